In the friends list adapter, the steps that route showHeader and the two holder factories through the dispatcher are spelled out in full every time. The same state order, the same boxing of the view type and the same bare number 69648 recur from method to method. The closures depend on that order, so a slip in one copy would break a single path and be hard to spot. Please have each of these rules stated once, so that every method shows only what is particular to it. Holders, header visibility and recorded join points must stay as they are.

Six methods here do the same job with small variations. showHeader, onCreateBasicItemViewHolder and onCreateHeaderViewHolder go to dispatchAround, while bindHolderBody, isEmptyBody and createItemViewBody go to dispatch. Each one fetches PatchDispatcher.getInstance(), builds a closure around an Object array, casts it to AroundClosure, links it with 69648, and turns the returned Object into a holder or a boolean. All of that sits in one long expression per method, so the part that differs, namely which closure is used, is the hardest part to see.

The fragile piece is the array. For the holder paths it is always the adapter, the request manager, the parent, the boxed view type and the join point, and that literal is written four times. The closures unpack it by index, casting slot 0 to the adapter and slot 4 to the JoinPoint, so the order is a contract and not a matter of taste. Nothing in the type system guards it, because every slot is an Object. Swapping two entries in one copy compiles and fails only when that path runs.

The number 69648 has the same trouble in a milder form. It appears six times with no name, and a reader has to compare the digits to learn that all six agree. I want one named constant with a comment saying that it is shared. I do not try to explain its individual bits there, since this class only needs the value to be the same wherever a closure is linked.

The boxing of viewType follows the array around. In each public holder factory it happens twice, once for the join point arguments and once for the closure state, and the two Body methods box it again. The join point arguments and the closure state look alike but are not the same: the first holds three entries, the second adds the adapter in front and the join point at the end. Two separate helpers, holderJoinPoint and holderState, keep that difference visible instead of leaving it to be found by counting commas.

For the dispatcher itself I want two small methods, runAround and runInner, which take an AroundClosure, link it and pass it on. I considered a single method with a boolean choosing between dispatchAround and dispatch. That would put a bare true or false at each call and hide the one distinction that matters, because the overrides must enter through the first and the Body methods through the second. Two names say it better than a flag.

I also considered going further and folding each override and its Body method into one generic routine. I decide against it. The static Body methods are what the closures call back into, with ajc$this passed explicitly, so their names, parameters and package access have to stay. Merging the two layers would also alter the sequence of dispatcher calls, which is precisely the behaviour that has to be kept.

The helpers return Object, and the cast or the Conversions.booleanValue call stays in the method that needs it. Three different results come out of this route, a raw holder, a holder of Void and a boolean, and a generic return type would only hide an unchecked cast. Keeping the conversion at the end of each method also preserves the null case for holders: a null from the dispatcher passes the cast and is returned as null.

The two-slot arrays for showHeader and isEmptyBody stay written in place. They hold just the adapter and the join point, each appears once, and a helper for them would be longer than what it replaces. The join point for showHeader has no arguments either, so its Factory.makeJP call keeps its present form and needs nothing from the holder helper.

Take onCreateBasicItemViewHolder with a viewType of 3. Today the join point is made from basicHolderPoint with this as both the object and the target, and with the arguments requestManager, parent and a boxed 3. A BindHolderClosure then receives this, requestManager, parent, a boxed 3 and that point, and it is linked with 69648 and given to dispatchAround. Under the new form holderJoinPoint yields the same three arguments, holderState the same five slots, and runAround links with the same number and calls the same dispatcher method.

For the header factory with a type of 1, the present code uses headerHolderPoint and a CreateItemViewClosure whose fourth slot is a boxed 1. That also comes out identical, because only the static part and the closure class are chosen at the call. When the closure later reaches createItemViewBody, a RenderItemClosure gets the same five values in the same order, still with the join point it was handed, and goes through dispatch and not dispatchAround.

One tiny ordering shift does occur. At present PatchDispatcher.getInstance() is evaluated before the closure is constructed, and afterwards the closure exists first. Constructing a closure probably does no more than store its array, so I expect nobody can observe this. Linking still happens after getInstance() and immediately before the dispatcher call, and the join point is still created before either of them. No method that others call changes its signature, and the presenter that constructs the adapter with a request manager is unaffected.

The comments need care, because several describe packing and linking in the very methods that will no longer do it visibly. The explanation of slot order belongs on holderState, the remark that this is both the object and the target belongs on holderJoinPoint, and the note about null stays with the basic factory. The comments about unboxing in isEmptyBody and showHeader remain true where they stand, so I leave them alone.

A useful test would use a fake dispatcher, if the project has a way to install one, and pin the pairing of method and closure first, since crossing BindHolderClosure with CreateItemViewClosure is the mistake most likely to survive compilation. It should check that a basic item goes through dispatchAround and then dispatch, that the view type arrives unchanged in both closures and in the join point arguments, and that a null holder comes back as null. For showHeader, a true and a false result from the dispatcher should each be reported as such.

@@ -25,6 +25,12 @@
 
 public class FocusFriendsAdapter extends BaseListData<MyFocusFriendsBean, Void> {
     /**
+     * Flags passed when a closure is linked to the join point that ends its state. Every dispatch
+     * in this class, around or inner, uses this one value.
+     */
+    private static final int LINK_FLAGS = 69648;
+
+    /**
      * Static parts are built once, when the class is initialized, by initPointcuts in the static
      * block. Class initialization finishes before any instance method runs, so the overrides never
      * see them unset.
@@ -38,6 +44,39 @@
      * Passes the image request manager straight to BaseListData.
      */
     public FocusFriendsAdapter(NTESRequestManager requestManager) { super(requestManager); }
+
+    /**
+     * Packs the state shared by all holder closures: the adapter, the request manager, the parent,
+     * the boxed view type and, last, the join point. The closures unpack these slots by index, so
+     * the order must not change.
+     */
+    private static Object[] holderState(FocusFriendsAdapter adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
+        return new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint};
+    }
+
+    /**
+     * Builds the join point of a holder factory. The adapter is both its this and its target, and
+     * the three factory arguments are recorded with the view type boxed.
+     */
+    private JoinPoint holderJoinPoint(JoinPoint.StaticPart staticPart, NTESRequestManager requestManager, ViewGroup parent, int viewType) {
+        return Factory.makeJP(staticPart, this, this, new Object[]{requestManager, parent, Conversions.intObject(viewType)});
+    }
+
+    /**
+     * Outer step, taken by the overrides: links the closure to its join point and hands it to
+     * dispatchAround. The caller casts or unboxes the result.
+     */
+    private static Object runAround(AroundClosure closure) {
+        return PatchDispatcher.getInstance().dispatchAround(closure.linkClosureAndJoinPoint(LINK_FLAGS));
+    }
+
+    /**
+     * Inner step, taken by the static Body methods that pass on a further closure: links it the
+     * same way but hands it to dispatch. The caller casts or unboxes the result.
+     */
+    private static Object runInner(AroundClosure closure) {
+        return PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(LINK_FLAGS));
+    }
 
     /**
      * Builds a FriendsBasicHolder from requestManager and parent only; viewType and joinPoint are
@@ -60,15 +99,15 @@
     }
 
     static final BaseRecyclerViewHolder bindHolderBody(FocusFriendsAdapter ajc$this, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        // viewType is boxed with Conversions.intObject to fit the Object[] state, the closure is
-        // linked to its join point, and the Object the dispatcher returns is cast to a holder.
-        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance().dispatch(((AroundClosure) new CreateHolderClosure(new Object[]{ajc$this, requestManager, parent, Conversions.intObject(viewType), joinPoint})).linkClosureAndJoinPoint(69648));
+        // Inner step for basic items: CreateHolderClosure leads on to createHolderBody, with the
+        // join point that came in.
+        return (BaseRecyclerViewHolder) runInner(new CreateHolderClosure(holderState(ajc$this, requestManager, parent, viewType, joinPoint)));
     }
 
     static final boolean isEmptyBody(FocusFriendsAdapter ajc$this, JoinPoint joinPoint) {
         // The dispatcher's Object result is unboxed with Conversions.booleanValue to produce this
         // method's boolean.
-        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(((AroundClosure) new HasMoreDataClosure(new Object[]{ajc$this, joinPoint})).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(runInner(new HasMoreDataClosure(new Object[]{ajc$this, joinPoint})));
     }
 
     static final BaseRecyclerViewHolder renderItemBody(FocusFriendsAdapter ajc$this, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
@@ -77,9 +116,9 @@
     }
 
     static final BaseRecyclerViewHolder createItemViewBody(FocusFriendsAdapter ajc$this, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        // Same packing as the basic-holder path: this, the arguments with viewType boxed, then
-        // joinPoint last.
-        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance().dispatch(((AroundClosure) new RenderItemClosure(new Object[]{ajc$this, requestManager, parent, Conversions.intObject(viewType), joinPoint})).linkClosureAndJoinPoint(69648));
+        // Inner step for the header: RenderItemClosure leads on to renderItemBody, with the join
+        // point that came in.
+        return (BaseRecyclerViewHolder) runInner(new RenderItemClosure(holderState(ajc$this, requestManager, parent, viewType, joinPoint)));
     }
 
     /**
@@ -96,21 +135,16 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateBasicItemViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
-        // this serves as both the join point's this and its target, and the three arguments are
-        // recorded with viewType boxed.
-        JoinPoint point = Factory.makeJP(basicHolderPoint, this, this, new Object[]{requestManager, parent, Conversions.intObject(viewType)});
-        // The state lists this, the three arguments and finally the join point. A null result from
-        // dispatchAround passes the cast and is returned as null.
-        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance().dispatchAround(((AroundClosure) new BindHolderClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), point})).linkClosureAndJoinPoint(69648));
+        JoinPoint point = holderJoinPoint(basicHolderPoint, requestManager, parent, viewType);
+        // A null result from dispatchAround passes the cast and is returned as null.
+        return (BaseRecyclerViewHolder) runAround(new BindHolderClosure(holderState(this, requestManager, parent, viewType, point)));
     }
 
     @Override // com.netease.newsreader.newarch.base.BaseListData
     public BaseRecyclerViewHolder<Void> onCreateHeaderViewHolder(NTESRequestManager requestManager, ViewGroup parent, int type) {
-        // The header type is recorded boxed as the third join point argument.
-        JoinPoint point = Factory.makeJP(headerHolderPoint, this, this, new Object[]{requestManager, parent, Conversions.intObject(type)});
-        // Follows the same order as the basic-holder override: this, requestManager, parent, boxed
-        // type, then the join point.
-        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance().dispatchAround(((AroundClosure) new CreateItemViewClosure(new Object[]{this, requestManager, parent, Conversions.intObject(type), point})).linkClosureAndJoinPoint(69648));
+        // The header type takes the view type's place in both the join point and the state.
+        JoinPoint point = holderJoinPoint(headerHolderPoint, requestManager, parent, type);
+        return (BaseRecyclerViewHolder) runAround(new CreateItemViewClosure(holderState(this, requestManager, parent, type, point)));
     }
 
     @Override // com.netease.newsreader.newarch.base.BaseListData
@@ -119,6 +153,6 @@
         JoinPoint point = Factory.makeJP(showHeaderPoint, this, this);
         // Conversions.booleanValue turns the dispatched Object into the boolean that showHeader
         // reports.
-        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatchAround(((AroundClosure) new IsEmptyClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(runAround(new IsEmptyClosure(new Object[]{this, point})));
     }
 }
